The facility info screen shows about fifteen labelled rows, each a value TextView inside its own LinearLayout. Today a screen that fills these rows has to set each text and decide each row's visibility by hand, field by field. Nothing in the binding lets code treat a row as one unit or loop over all the rows. An empty value ends up as a bare label with a blank beside it. The binding should let callers name a row, fill it in one call that hides the whole row when the value is empty, and show every row again at once. Existing fields and methods stay as they are.

The class holds typed references to the views of one layout. Its comment on the fields says they come in pairs: a TextView found under a short id such as R.id.addr, then a LinearLayout found under the same id with Layout appended. There are fifteen such pairs, from addrText and addrLayout to warrantyText and warrantyLayout. The private constructor takes them in that order and assigns each to a public final field. Apart from getRoot and the inflate and bind factories, the class offers nothing else.

Because the pairs exist only as thirty unrelated public fields, every caller that fills the screen repeats the same two steps per row: set the text, then set the enclosing layout's visibility. The class knows that addrText lives inside addrLayout, but it gives callers no way to use that. A caller that forgets the second step leaves a label next to an empty value. Code cannot loop over the rows either, for example to reset them all before showing a new facility, because no collection of rows exists. The class comments describe these rows, so the binding is the right place for the pairing to become usable.

I want three things. The first is a way to name a row. The second is one call that puts a value into a row and hides the whole row when the value is null or empty. The third is one call that makes every row visible again. I also want lookups that return the TextView or LinearLayout of a named row, so callers can style a row without knowing its field names.

To name rows I add a public nested enum, Row, with one constant per pair in field order: ADDR, BATCH, BRAND, CODE, MODEL, NAME, PHOTO_NEED, REGION, REMARK, SCRAP_DATE, SN, SUPPLIER, TEL, TYPE, WARRANTY. Callers must refer to these constants, so Row is the one new name the task has to mention. The enum also fits the existing comment about pairs, which I extend to say that each pair is one Row constant in the same order.

For storage I add two private final arrays, rowTexts and rowLayouts. The constructor fills them with array initialisers after it has assigned the individual fields, and nothing writes to them afterwards. The methods index them by row.ordinal(). I considered an EnumMap or a switch over Row in each method. A switch would repeat fifteen cases in every method and could drift out of step. An EnumMap would need two maps and boxing-free gets but nothing more than the arrays already give. The set is fixed at fifteen, and the order is already fixed by the constructor's parameter list, so plain arrays are the smallest correct choice. The cost is that the enum order and the initialiser order must agree. The initialisers are written directly under the constructor's assignments, so any mismatch is easy to spot, and a test pins it down.

The public fields stay exactly as they are. Other code probably reads binding.telText and the like directly, and removing or renaming them would break it. The new methods are an addition beside the fields, not a replacement.

The new methods are textOf(Row), layoutOf(Row), setRowValue(Row, CharSequence) and showAllRows(). setRowValue always passes the value to the TextView's setText, since TextView treats a null CharSequence as empty text. It then sets the row's LinearLayout to View.GONE when TextUtils.isEmpty(value) is true, and to View.VISIBLE otherwise. I hide the LinearLayout rather than the TextView because the label sits beside the value inside that layout. Hiding only the value would leave the label behind, which is the awkwardness this change removes. I use GONE rather than INVISIBLE so the rows below close up instead of leaving a gap. TextUtils is the platform helper for exactly this null-or-empty test, so it needs one new import of android.text.TextUtils. View is already imported for the factories.

The value still goes into the TextView when the row is hidden, so the TextView never keeps stale text from an earlier call. Suppose a caller calls setRowValue(Row.TEL, "123") and later setRowValue(Row.TEL, null). telText then reads empty and telLayout is GONE; it does not keep showing "123" inside a hidden row. If a later call passes a non-empty value again, the row becomes VISIBLE again, so hiding never sticks.

Here are two concrete cases. Today, to show a serial number "A1" and no remark, a caller writes snText.setText("A1"), then snLayout.setVisibility(View.VISIBLE), then remarkText.setText(""), then remarkLayout.setVisibility(View.GONE), which is four statements across four fields. With the change, setRowValue(Row.SN, "A1") leaves snText reading "A1" and snLayout VISIBLE. setRowValue(Row.REMARK, "") leaves remarkText empty and remarkLayout GONE. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so that row stays visible and shows the space. That is deliberate: the binding should not decide that blanks are missing data, and callers who want trimming can trim.

showAllRows walks rowLayouts and sets each one to VISIBLE. It does not touch the texts, because resetting visibility and clearing values are separate concerns. A caller that wants both can call setRowValue for each Row by looping over Row.values(). That kind of loop is exactly what the enum now makes possible.

Passing a null Row is a programming error. row.ordinal() throws a NullPointerException at once, which suits the @NonNull annotation on the parameter. textOf and layoutOf never return null, because the constructor only receives views that bind has already checked, as its comment says.

The comments also need care. The class comment says instances are immutable because every field is final and set once by the constructor. That stays true of the binding's own state, including the new arrays, whose contents are never rewritten. But the row methods now mutate the bound views, so I reword the comment to say the binding never changes while its methods may change the views it holds. The constructor comment gains a note that it also gathers the pairs into the Row-indexed arrays. The header comment gets one sentence about reaching rows through Row and filling or hiding them in one call. The comments in bind about lookup order and the error message stay correct, because bind is untouched.

A test should bind a view tree built with all thirty ids. It should then check that for every Row, textOf and layoutOf return the same instances as the matching public fields, which catches any ordering mismatch between the enum and the initialisers. It should call setRowValue with null, with an empty string and with a non-empty value, and check each text and each layout's visibility, including a row that goes from hidden back to visible. It should also check that showAllRows makes every layout VISIBLE and leaves the texts unchanged.

@@ -4,10 +4,13 @@
  * view tree and hands its root to bind. bind looks up all thirty child views by id in a fixed
  * order and throws on the first one it cannot find. It calls the private constructor only after
  * every lookup succeeds, so a returned instance never holds a null view. The root must be a
- * RelativeLayout, because bind casts it to one before storing it.
+ * RelativeLayout, because bind casts it to one before storing it. Each label row is also
+ * reachable through the Row enum, and a row can be filled and shown, or hidden when its value is
+ * empty, in one call.
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,37 @@
 import com.meltevel.intellectualproperty.R;
 
 /**
- * Instances are immutable: every field is final and set once by the constructor, so a binding
- * stays tied to the single view tree it was made from.
+ * The binding's own state never changes: every field is final and set once by the constructor,
+ * including the Row-indexed arrays, whose contents are never rewritten, so a binding stays tied to
+ * the single view tree it was made from. The row methods change the bound views, not the binding.
  */
 public final class ActivityElvoVioFacilityInfoBinding implements ViewBinding {
   /**
+   * Names one labelled row of the layout, that is one TextView together with the LinearLayout that
+   * holds it. Constants follow the same order as the field pairs below.
+   */
+  public enum Row {
+    ADDR,
+    BATCH,
+    BRAND,
+    CODE,
+    MODEL,
+    NAME,
+    PHOTO_NEED,
+    REGION,
+    REMARK,
+    SCRAP_DATE,
+    SN,
+    SUPPLIER,
+    TEL,
+    TYPE,
+    WARRANTY
+  }
+
+  /**
    * Fields come in pairs, in the order bind looks them up: first a TextView found under a short id
    * such as R.id.addr, then a LinearLayout found under that id with Layout appended, such as
-   * R.id.addrLayout.
+   * R.id.addrLayout. Each pair is one Row constant, in the same order.
    */
   @NonNull
   public final TextView addrText;
@@ -129,8 +155,23 @@
   private final RelativeLayout rootLayout;
 
   /**
+   * The TextView of each row, indexed by Row ordinal; filled once by the constructor and never
+   * rewritten.
+   */
+  @NonNull
+  private final TextView[] rowTexts;
+
+  /**
+   * The LinearLayout of each row, indexed by Row ordinal; filled once by the constructor and never
+   * rewritten.
+   */
+  @NonNull
+  private final LinearLayout[] rowLayouts;
+
+  /**
    * Private so that instances come only from bind, which calls this only after all thirty lookups
-   * have returned non-null views; the argument order matches the lookup order there.
+   * have returned non-null views; the argument order matches the lookup order there. It also
+   * gathers each pair into the Row-indexed arrays, in Row order.
    */
   private ActivityElvoVioFacilityInfoBinding(@NonNull RelativeLayout rootLayout,
       @NonNull TextView addrText, @NonNull LinearLayout addrLayout, @NonNull TextView batchText,
@@ -178,6 +219,12 @@
     this.typeLayout = typeLayout;
     this.warrantyText = warrantyText;
     this.warrantyLayout = warrantyLayout;
+    this.rowTexts = new TextView[] {addrText, batchText, brandText, codeText, modelText, nameText,
+        photoNeedText, regionText, remarkText, scrapDateText, snText, supplierText, telText,
+        typeText, warrantyText};
+    this.rowLayouts = new LinearLayout[] {addrLayout, batchLayout, brandLayout, codeLayout,
+        modelLayout, nameLayout, photoNeedLayout, regionLayout, remarkLayout, scrapDateLayout,
+        snLayout, supplierLayout, telLayout, typeLayout, warrantyLayout};
   }
 
   /**
@@ -188,6 +235,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the value TextView of row, the same instance as the matching public field.
+   */
+  @NonNull
+  public TextView textOf(@NonNull Row row) {
+    return rowTexts[row.ordinal()];
+  }
+
+  /**
+   * Returns the LinearLayout that holds row, the same instance as the matching public field.
+   */
+  @NonNull
+  public LinearLayout layoutOf(@NonNull Row row) {
+    return rowLayouts[row.ordinal()];
+  }
+
+  /**
+   * Puts value into the row's TextView, then shows the whole row when value is non-empty and hides
+   * it with View.GONE when value is null or empty, so no label is left beside a blank value. The
+   * text is set either way, so a hidden row never keeps an earlier value.
+   */
+  public void setRowValue(@NonNull Row row, @Nullable CharSequence value) {
+    rowTexts[row.ordinal()].setText(value);
+    rowLayouts[row.ordinal()].setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes every row's LinearLayout visible again, leaving the texts as they are.
+   */
+  public void showAllRows() {
+    for (LinearLayout layout : rowLayouts) {
+      layout.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
